When one cached WebView trace carries vitals text that does not parse as a JSON object, syncing loses every trace in that batch: the mapper reports a non-fatal and returns null. The URL, start time and duration of healthy records go with it. We want a choice, made when the mapper is created, to give up only the unreadable vitals: that trace is still sent, without its vitals, each such case is reported as its own non-fatal, and all other traces are unaffected. Mappers created as today, and direct single-record conversion, must behave exactly as now.

The mapper builds one JSON object per cached record and puts them all into one array. The vitals are the odd part of a record: they arrive as text and are parsed with new JSONObject(jsonString) so that they can sit under "vtl" as a nested object. That parse is where stored text can turn out to be unusable, and the comment beside it already says that bad text throws. Nothing around the parse catches the exception, so it leaves toJson and ends the loop that fills the array.

From there the failure becomes a failed Result. Result.a hands back the throwable, the mapper reports "Error occurred while syncing WebViewTraces", and the final return gives null. The comment above that check says the same thing: the whole batch maps to null. So the loss is out of proportion to the fault. The vitals are optional, since "vtl" is only written when jsonString is not null, yet one damaged optional value costs every record its required fields.

Take a batch of two records, the first with vitals {"lcp":120} and the second with the cut-off text {"lcp":. Under the present lines the first record converts well, the second throws a JSONException inside the JSONObject constructor, and the caller receives null and one non-fatal. With the new choice switched on, the caller receives an array of two objects. The first has its "vtl" object; the second has "u", "st" and the other plain keys but no "vtl". One non-fatal is reported, carrying the parse exception of the second record.

I make this a choice rather than a new fixed behaviour. UiTraceJsonMapper takes this mapper in its constructor and calls toJsonArray on it, and today it can rely on an all-or-nothing result. Some users of the data may prefer no batch to a batch with thinner records, and that is not for this class to settle silently. A boolean given at construction fits, because the mapper is handed around as an object and the code that creates it is where such a decision belongs. The signature of toJsonArray stays as it is, and map still goes through it, so both entry points honour the same setting.

The class has no declared constructor now, so it can be created with no arguments. Once I declare one that takes a boolean, that implicit form disappears, so I also have to declare the no-argument constructor explicitly. It passes false, which keeps existing creation code compiling and keeps its results. The static toJson with one parameter is public and may have callers of its own, so it also stays, and it delegates with false: it goes on throwing JSONException for bad vitals.

The catch has to sit tightly around the vitals parse. Catching around the whole record in the loop would be simpler to place, but it would force me to drop the record or put null in its position, which throws away the URL and timings that are perfectly good. It would also swallow a JSONException raised by one of the other keys, which is a different fault. With the narrow catch, anything else that goes wrong still takes the existing route to a null batch, whichever way the choice is set.

There is no half-written state to clean up. The JSONObject constructor runs before the put call receives its argument, so when parsing fails "vtl" has not been touched and the key is simply absent. That is a shape the output already has for a record without usable vitals, so whatever reads the data probably copes with it already. When the choice is off, I rethrow the same exception object, so the existing non-fatal carries the same cause as before.

Dropping data without a trace would be worse than the present behaviour in one respect, because today the failure is at least reported. So the lenient path reports its own non-fatal with a distinct message, which makes a lost vitals value distinguishable from a lost batch. I report per record rather than once per batch: each exception describes its own text, and no extra state has to be collected through the loop. The cost is several reports if several records are damaged.

Two edge cases deserve attention. Text such as [1,2] is valid JSON but not an object, so the constructor rejects it as well, and it is treated just like cut-off text; I word the comment to say object for that reason. A null record still becomes a null entry, because the choice only affects the branch that converts a real record, so positions in the array do not shift.

Tests should pin the two-record batch both ways: null from a mapper created without arguments, and two entries with "vtl" missing only from the second when the choice is on. One more should check that single-record toJson still throws for bad vitals, and another that a healthy batch gives equal output under both settings. The comments at the top of the file and above the batch failure check also need rewording, since they would otherwise claim that malformed vitals always cost the batch.

@@ -2,7 +2,11 @@
  * Turns a list of cached WebView trace records into a JSON array for syncing. Each record becomes
  * one object with short keys for URL, start time, duration, full-screen flag and optional vitals.
  * Any throwable raised while building is caught into a Kotlin Result, reported as a non-fatal and
- * turned into a null return. Callers therefore get either a complete array or null.
+ * turned into a null return. Callers therefore get either an array with an entry for every record,
+ * or null.
+ *
+ * A mapper can be created to drop malformed vitals. A record whose vitals text cannot be parsed is
+ * then written without its vitals and reported as a non-fatal, and the rest of the batch is kept.
  */
 package com.instabug.apm.webview.webview_trace;
 
@@ -21,6 +25,26 @@
 import org.json.JSONObject;
 
 public final class WebViewTraceMapper implements Mapper {
+
+    // When true, malformed vitals text costs only the vitals of its own record, not the batch.
+    private final boolean dropMalformedVitals;
+
+    /**
+     * Creates a mapper for which malformed vitals text in any record fails the whole batch.
+     */
+    public WebViewTraceMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how malformed vitals text is handled.
+     *
+     * @param dropMalformedVitals true to keep a record with malformed vitals but leave its vitals
+     *                            out, false to fail the whole batch
+     */
+    public WebViewTraceMapper(boolean dropMalformedVitals) {
+        this.dropMalformedVitals = dropMalformedVitals;
+    }
 
     @Override
     public Object map(Object o) {
@@ -45,7 +69,7 @@
                         // position.
                         jsonArray.put(
                                 trace != null
-                                        ? toJson(trace)
+                                        ? toJson(trace, dropMalformedVitals)
                                         : null
                         );
                     }
@@ -60,8 +84,8 @@
 
         // Log any errors captured along the way
         Throwable exception = Result.a(result);
-        // An exception here, such as a JSONException from malformed vitals text, is reported, and
-        // the whole batch maps to null.
+        // An exception here is reported, and the whole batch maps to null. A JSONException from
+        // malformed vitals text gets this far only when dropMalformedVitals is false.
         if (exception != null) {
             NonFatalReporter.reportNonFatal("Error occurred while syncing WebViewTraces", 0, exception);
         }
@@ -70,7 +94,17 @@
         return (JSONArray) (failure == null ? result : null);
     }
 
+    /**
+     * Converts a single record. Malformed vitals text always throws here.
+     */
     public static JSONObject toJson(WebViewCacheModel webViewCacheModel) throws JSONException {
+        return toJson(webViewCacheModel, false);
+    }
+
+    private static JSONObject toJson(
+            WebViewCacheModel webViewCacheModel,
+            boolean dropMalformedVitals
+    ) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("u", webViewCacheModel.url);
         jsonObject.put("st", webViewCacheModel.startTimeMicro);
@@ -84,9 +118,16 @@
                 : null;
 
         if (jsonString != null) {
-            // Vitals are stored as a nested object rather than a string, so text that is not valid
-            // JSON throws here.
-            jsonObject.put("vtl", new JSONObject(jsonString));
+            // Vitals are stored as a nested object rather than a string, so text that is not a
+            // valid JSON object throws here, before the "vtl" key is written.
+            try {
+                jsonObject.put("vtl", new JSONObject(jsonString));
+            } catch (JSONException exception) {
+                if (!dropMalformedVitals) {
+                    throw exception;
+                }
+                NonFatalReporter.reportNonFatal("Malformed vitals dropped while syncing WebViewTraces", 0, exception);
+            }
         }
 
         return jsonObject;
